The tag layout can only be configured through XML attributes. When it is created in code, it is stuck in single-select mode, its tags cannot be clicked and it has no spacing. Inflated layouts also cannot switch their select mode, clickability or spacing later, for example when a screen moves between single and multi selection. Users need to read and change these four settings from code at any time, before or after an adapter is set. Switching to single-select must never leave more than one tag selected.

Today the selection mode, whether tags react to clicks, and the two spacings are private fields. Only readAttributes writes them, from the styleable indexes, with defaults of multi mode (1), zero spacing, non-clickable tags and a limit of -1. The Context-only constructor never calls readAttributes, so its instance keeps Java defaults. That means mode 0, clickable false, both spacings 0, and selectCountMax 0. Nothing public lets a caller change any of these afterwards. A layout built in code therefore shows tags that nothing can select except setSelectItem, and its tags sit flush against each other.

I want getters and setters for the mode, the clickable flag and both spacings. The setters have to respect how the rest of the class is put together. The click handlers are attached inside refreshTags, and only when clickable is true. They read selectMode each time they fire, so a mode change affects later clicks right away. A clickable change does not: existing tags keep or lack their listeners until the tags are rebuilt. So the clickable setter stores the flag and calls refreshTags. refreshTags asks the adapter for a fresh view per position, passing null as convertView. The adapter probably builds each view new and without its own click listener, so turning clicking off really leaves plain views. Selection survives the rebuild because refreshTags reads selectedItems and recounts selectCount.

The spacings are only read in onMeasure and onLayout. Rebuilding the children for them would be wasteful, so those setters store the value and call requestLayout. The values are pixels, the same unit readAttributes produces with getDimensionPixelSize. The javadoc says so, so callers convert dp themselves.

The mode setter needs more care. Single mode assumes at most one position is true in selectedItems. Its click handler clears everything only when the clicked tag was not already selected. If a multi-mode layout with positions 1 and 3 selected were switched to mode 0 as it stands, both would stay selected. Clicking tag 1 would then take the "already selected" branch and clear only tag 1, leaving 3 selected. The state would break the single-select promise. So when switching to mode 0, I keep the lowest selected position and put false for every other position up to adapter.getCount(), then rebuild. In that example, position 1 stays, position 3 is cleared, and refreshTags recounts selectCount as 1. Switching to mode 1 needs no cleanup, since any single-mode state is a valid multi-mode state. I reject values other than 0 and 1 with an IllegalArgumentException. The handler has branches only for 0 and 1, so any other value would silently make every tag inert.

I considered having the setter pick which tag to keep, or notify tagSelectListener about the positions it clears. The existing programmatic paths, setSelectItem and setUnSelectItem, never call onTagSelected; only clicks do. Staying consistent with that keeps listener semantics simple: selection callbacks mean a user tapped something. Keeping the lowest position is deterministic, and a caller who wants another one can call setSelectItem right after.

There is one more trap in the Context-only constructor. Its selectCountMax is 0, not -1. The multi-select click check is `selectCountMax != -1 && selectCount >= selectCountMax`. With a max of 0 and nothing selected, 0 >= 0 holds, so every tap in multi mode would only report onSelectLimitExceeded. setSelectItem would reject any non-empty batch the same way, since indexs.length + 0 <= 0 fails. Before this feature, mode 1 was unreachable for such an instance, so the 0 never mattered. Once the mode can be changed from code, it does. The constructor therefore sets selectCountMax to -1, matching the XML default. This changes nothing callers notice today: in mode 0, neither the click handler nor setSelectItem reads the limit. The constructor's comment must also say this and mention the new setters, or it becomes misleading.

Ordering with setAdapter matters. setSelectCountMax calls refreshTags unconditionally, and refreshTags dereferences adapter. The class comment accordingly warns that the selection setters need an adapter first. The new mode and clickable setters should work before setAdapter too, because a caller building a layout in code will naturally configure it first. So they only store the value when adapter is null. setAdapter later runs refreshTags, which uses the stored values. The mode setter touches selectedItems only when an adapter exists; selectedItems is created only in setAdapter, so it is non-null whenever an adapter exists. The class header gets a sentence saying these setters may run at any time. The spacing setters never touch the adapter, and requestLayout is safe on an unattached view.

Here is an example under the present lines. `new FlowTagLayout(context)` followed by setAdapter with four items shows four tags that ignore taps, at zero spacing, with no way to change either. Under the new lines, calling setTagClickable(true) and setHorizontalSpacing(16) before setAdapter gives tags that toggle singly on tap, 16 pixels apart within a row. onMeasure and onLayout both add horizontalSpacing only between tags in the same row, so measured width and placement stay in agreement. Calling setSelectMode(1) afterwards lets several be selected with no limit, because selectCountMax is now -1.

A second example uses an inflated layout with the XML defaults (mode 1, limit -1), clickable, with positions 0 and 2 selected. Today nothing can move it to single mode. With setSelectMode(0), selectedItems becomes true only at 0, the rebuilt tags show one selected view, and getSelectCount returns 1. A later tap on tag 2 clears every tag through getChildAt(i), then selects 2. That still relies on children being added in position order, which refreshTags preserves.

Existing users keep working unchanged. setAdapter, setSelectItem with one or several indexes, setUnSelectItem, setSelectCountMax, getSelectCount and setOnTagSelectListener have identical signatures and behaviour. Inflated layouts still read their attributes the same way. Inflation probably goes through the two-argument constructor, which I leave alone. The names setClickable and isClickable already belong to View with a different meaning, so the tag setting needs a distinct name to avoid overriding the view's own click state.

A test should pin down several things. The single-argument constructor starts in mode 0, non-clickable, and with unlimited multi selection once switched to mode 1. setTagClickable(true) before and after setAdapter both yield tags that respond to performClick. Switching from multi to single keeps only the lowest selected position and fixes getSelectCount. setSelectMode(2) throws. Changing spacing changes the measured height of a layout whose tags wrap onto two rows by exactly the vertical spacing difference.

@@ -5,7 +5,9 @@
  * clickable, attaches click handlers that toggle selection in single mode (0) or multi mode (1)
  * and report to OnTagSelectListener. onMeasure and onLayout walk the children in the same order
  * with the same wrap test, so the measured size matches where children are placed. The selection
- * setters read adapter and selectedItems, so setAdapter must run before them.
+ * setters read adapter and selectedItems, so setAdapter must run before them. The mode, tag
+ * clickable and spacing setters may run at any time; once an adapter is set they rebuild or lay
+ * out the tags again so the new value shows at once.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -54,10 +56,12 @@
 
 	/**
 	 * Without attributes the fields keep Java defaults: mode 0 (single select), non-clickable tags
-	 * and zero spacing.
+	 * and zero spacing. The limit starts at -1 like the XML default, so switching to multi mode
+	 * from code does not reject every selection. The setters below change these values later.
 	 */
 	public FlowTagLayout(Context context) {
 		super(context);
+		selectCountMax = -1;
 	}
 
 	public FlowTagLayout(Context context, AttributeSet attrs) {
@@ -197,6 +201,22 @@
 		return selectCount;
 	}
 
+	public int getSelectMode() {
+		return selectMode;
+	}
+
+	public boolean isTagClickable() {
+		return clickable;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = getWidth();
@@ -323,6 +343,14 @@
 		}
 	}
 
+	/**
+	 * 设置水平方向的间距(像素). Only measuring and placing read it, so the tags are not rebuilt.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
 	public void setOnTagSelectListener(OnTagSelectListener tagSelectListener) {
 		this.tagSelectListener = tagSelectListener;
 	}
@@ -331,6 +359,44 @@
 		// refreshTags reads the adapter, so one must already be set.
 		this.selectCountMax = selectCountMax;
 		refreshTags();
+	}
+
+	/**
+	 * 设置选择的模式: 0 单选, 1 多选
+	 */
+	public void setSelectMode(int selectMode) {
+		if (selectMode != 0 && selectMode != 1) {
+			throw new IllegalArgumentException("selectMode must be 0 or 1: " + selectMode);
+		}
+		this.selectMode = selectMode;
+		if (adapter == null) {
+			return;
+		}
+		// Single mode keeps at most one tag selected, so only the lowest selected position
+		// survives the switch. No listener is told, as with the other selection setters.
+		if (selectMode == 0) {
+			boolean kept = false;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (!kept && selectedItems.get(i)) {
+					kept = true;
+				}
+				else {
+					selectedItems.put(i, false);
+				}
+			}
+		}
+		refreshTags();
+	}
+
+	/**
+	 * 设置标签是否可以点击. The tags are rebuilt so the shown views gain or lose their click
+	 * handlers; the selection is kept.
+	 */
+	public void setTagClickable(boolean clickable) {
+		this.clickable = clickable;
+		if (adapter != null) {
+			refreshTags();
+		}
 	}
 
 	/**
@@ -393,6 +459,14 @@
 		refreshTags();
 	}
 
+	/**
+	 * 设置竖直方向的间距(像素). Only measuring and placing read it, so the tags are not rebuilt.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
 	private class DataChangeObserver extends DataSetObserver {
 
 		/*
